Once one of the two offers screens starts a request, it has no way to give that request up. If the user leaves while offers are loading, the result can still be delivered to a screen that is going away. A screen should be able to abandon the request it started, whether still waiting or already running, and then get no result for it. Screens that never abandon a request should see no difference.

Both constructors of OffersTaskLauncher create their task inline, as an argument to AsyncTaskExecutionHelper.executeTask, and drop it on the spot. The class has no field and no method, so the object a screen gets back from the constructor is useless to it. Each task is handed the activity and a listener, so a request that outlives its screen probably ends by calling back into an activity that is finishing. The launcher is the place that creates the task, so that is where the ability to give it up belongs.

I keep the task in a final field of type AsyncTask with wildcards, because the two constructors start different task classes and the launcher needs nothing from either beyond cancelling. Inside each constructor the task first sits in a local of its concrete type, and that local goes to executeTask, so the helper receives the same static type as now. The alternative is to have executeTask return something to cancel, but that helper probably serves other launchers too, and nothing here requires it to change. This does assume both task classes extend AsyncTask, which their names and the helper strongly suggest but which I should confirm.

The new method is cancel(), and it calls task.cancel(false). Passing true would interrupt the worker thread, and the background code may turn an interruption into a network failure or handle it badly. With false, a task still queued never runs its background work, and one already running finishes quietly while the platform skips onPostExecute. The cost is that a request under way still uses the network until it completes, which I accept.

I make cancel() return nothing on purpose. AsyncTask.cancel returns false when the background work is already done, yet if onPostExecute has not run at that moment the result is still dropped. Passing that boolean on would tell a screen that its cancellation failed when it in fact worked. Calling cancel() after the result has arrived, or calling it twice, is harmless.

Take the summary constructor with subscriptionId "123". Today it executes the task with the array holding "123", and nothing can stop onPostExecute from running later. With the change it executes the same array, and a cancel() before delivery means onPostExecute never runs. For the buy-offer constructor with token "T" and URL "U", the array is still "T" then "U" in that order, and cancel() acts the same way. ViewAllOffersConsumptionsActivity and BuyOfferActivity both construct the launcher, and their calls keep compiling because neither signature changes; they gain the benefit once they hold on to the launcher and cancel it when they are torn down.

Two things remain to be checked in the task classes: that they call their listeners from onPostExecute and not from the background method, and that any progress indicator they show is also cleared in onCancelled. A test should pin down that cancelling before delivery leaves the listener uncalled for both constructors, that an uncancelled launch still delivers its result, and that cancelling late or repeatedly does not throw. The class comment says no reference is kept, which stops being true, so I reword it.

@@ -1,11 +1,13 @@
 /*
- * Starts offer requests for two screens, and each constructor starts exactly one task and keeps no
- * reference to it. One constructor runs the summarised-offers task for a subscription. The other
+ * Starts offer requests for two screens. Each constructor starts exactly one task and keeps it, so
+ * that the screen can give the request up with cancel().
+ * One constructor runs the summarised-offers task for a subscription. The other
  * reads the token and user id on the calling thread, builds the offers URL, and runs the
  * offers-menu task with the token and URL as its two parameters.
  */
 package com.raldelix.miclaro.asynctask.offers;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.raldelix.miclaro.asynctask.AsyncTaskExecutionHelper;
@@ -20,9 +22,14 @@
 
 public final class OffersTaskLauncher
 {
+    // The one task this launcher started, whichever constructor was used.
+    private final AsyncTask<?, ?, ?> task;
+
     public OffersTaskLauncher(final ViewAllOffersConsumptionsActivity context, final String subscriptionId, final ViewAllOffersConsumptionsTaskListener taskListener)
     {
-        AsyncTaskExecutionHelper.executeTask(new GetSumOfferDetailsAsyncTask(context, taskListener), new String[] { subscriptionId });
+        final GetSumOfferDetailsAsyncTask sumOfferTask = new GetSumOfferDetailsAsyncTask(context, taskListener);
+        task = sumOfferTask;
+        AsyncTaskExecutionHelper.executeTask(sumOfferTask, new String[] { subscriptionId });
     }
 
     public OffersTaskLauncher(final BuyOfferActivity buyOfferActivity, final String offerType, final String subscriptionId, final BuyOfferResultListener buyOfferResultListener)
@@ -42,8 +49,23 @@
         // Without a subscription the template has no %4$s, so the extra argument is ignored.
         final String url = String.format(urlTemplate, userId, offerType, "agp-configured", subscriptionId);
 
+        final GetOfferForSubscriptionAsyncTask offerTask = new GetOfferForSubscriptionAsyncTask(buyOfferActivity, buyOfferResultListener);
+        task = offerTask;
+
         // The token goes first and the URL second, matching params[0] and params[1] in
         // GetOfferForSubscriptionAsyncTask.
-        AsyncTaskExecutionHelper.executeTask(new GetOfferForSubscriptionAsyncTask(buyOfferActivity, buyOfferResultListener), new String[] { token, url });
+        AsyncTaskExecutionHelper.executeTask(offerTask, new String[] { token, url });
+    }
+
+    /**
+     * Gives up the request, for a screen that is going away. A task still waiting never runs its
+     * background work, and one already running finishes without its onPostExecute being called.
+     * Has no effect once the result has been delivered.
+     */
+    public void cancel()
+    {
+        // No interruption: a request under way is left to end by itself. The boolean from
+        // AsyncTask is not passed on, since it can be false even when the result is dropped.
+        task.cancel(false);
     }
 }
